A message row whose content column is NULL breaks both message queries. The full scan quietly stops at that row and returns only the rows before it. The paged search query throws. Such rows should load like any other, with their content left null.

Both query methods read `content` with `cursor.getString` and pass it straight to `new JSONObject(content)`. When the column is NULL, `getString` returns null. The JSON tokenizer then dereferences that null and throws a NullPointerException, not a JSONException. The inner `catch (JSONException e)` does not match it, so the row escapes the normal path. In `findAllMessage` the outer `catch (Exception e)` takes it. The loop ends there, and the method returns whatever it has collected so far as if the scan had finished. In `findMessagesByCount` nothing catches it. The exception goes through the `finally` that closes the cursor and on to the caller. The search screen calls this method both for its first batch and for each later batch.

I want one private static helper that both loops call. It returns null for a null input and otherwise keeps today's logic: parse the JSON, return `optString("content")`, and on JSONException print the trace and keep the raw string. Widening the catch to Exception in each loop would also stop the crash. It would also hide unrelated failures, and the same block would still be written out twice, so the two copies could drift apart again. Patching only `findMessagesByCount` would leave the silent truncation in `findAllMessage`.

Nothing else changes for well-formed rows. JSON with a "content" key still yields that value. JSON without the key still yields "" from `optString`. Non-JSON text is still kept as it is. The rule about uncaught exceptions in `findMessagesByCount` still holds for any other failure. I also extend the comment in `findAllMessage` so it covers the null case. A test should seed RCT_MESSAGE with five rows, the third having NULL content. Today `findAllMessage` returns two messages, and `findMessagesByCount(0, 10)` throws, because ordering by `send_time desc` still reaches that row. After the fix, both return all five, and the third message's content is null.

A second example: content `{"content":"hi"}` gives "hi" both before and after the fix, and content `plain` gives "plain" both before and after.

@@ -83,12 +83,8 @@
                     String categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
                     // When content is not JSON the raw string is kept; when the JSON has no
                     // "content" key, optString yields "".
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        content = object.optString("content");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A NULL content column stays null instead of aborting the scan.
+                    content = parseContent(content);
                     // An empty string is always passed as the eighth constructor argument.
                     NNRongMessage msg = new NNRongMessage(clazz_name, targetId, id, senderId, receiveTime, sendTime, content, "", categoryId);
                     list.add(msg);
@@ -129,12 +125,7 @@
                 long sendTime = cursor.getLong(cursor.getColumnIndex("send_time"));
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 String categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
-                try {
-                    JSONObject object = new JSONObject(content);
-                    content = object.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                content = parseContent(content);
                 NNRongMessage msg = new NNRongMessage(clazz_name, targetId, id, senderId, receiveTime, sendTime, content, "", categoryId);
                 list.add(msg);
             }
@@ -144,4 +135,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the "content" field of a JSON value, the raw value when it is not JSON, and null
+     * for a NULL column.
+     */
+    private static String parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(content);
+            return object.optString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
 }
